The house type filter panel handles its three pickers (bedrooms, living rooms, bathrooms) by writing out the same step three times wherever they are touched. Registering for code sets takes three near-identical anonymous observers, reset calls each picker by hand, and the "is anything selected" check is one long chain of three calls. Adding, removing or reordering a picker means keeping several parallel spots in step, and a missed spot fails silently. The panel should treat its pickers as one group so each operation is written once, with no change in what the user or the hosts see.

The fragment holds three FilterView fields, filter_type_room, filter_type_living_room and filter_type_bathroom, and every operation on them is spelled out once per field. In onActivityCreated there are three anonymous Observer<List<CrowCodeBean>> classes that differ only in which field they call updateUI on. The reset branch of onClick calls onReset on each field in turn, and isSelected returns the three isSelected calls joined with ||. None of this is wrong today, but it is the kind of repetition where a fourth picker or a renamed field gets handled in two of the spots and forgotten in the third.

I want the three pickers collected into one array, built in onViewCreated right after the findViewById calls, in the same order they are declared: room, living room, bathroom. Reset and isSelected then loop over that array. For the observers I want a single private method that takes a FilterView and returns an observer that forwards the list to that view's updateUI, so the three registrations become one line each.

I keep the observer registrations as three explicit calls rather than folding them into a loop, because they go to three different view-model methods, observeRoom, observeLivingRoom and observeBathroom, and pairing those with array slots would hide which code set feeds which picker. The helper removes the repeated anonymous class body, which is the actual duplication; the pairing itself is meaningful and stays visible.

The confirm branch also repeats the three onConfirm calls for each host. I leave it alone here: folding those into locals would need the return type of onConfirm, which I would have to check in the widget first, and it would also change how many times onConfirm runs when both hosts are present. That deserves its own look rather than riding along with this cleanup.

One subtle difference concerns when the view is read. The old anonymous observers read the field each time onChanged fires, while the helper captures the FilterView passed in at registration time. Registration happens in onActivityCreated, which runs after onViewCreated, so the captured views are the ones just inflated. If the view is torn down and rebuilt, onViewCreated assigns new fields and a new array, and onActivityCreated registers fresh observers against the new views. Since the observers are tied to the fragment rather than its view lifecycle, the old ones probably stay registered; before, they repainted the current views a second time, now they repaint the detached ones, which nobody sees. The new views are covered either way.

Ordering and short-circuiting stay as they were. Reset walks room, living room, bathroom, exactly the order of the three old calls. isSelected returns true at the first picker that reports a selection and false only if none do, which matches the || chain including which calls are skipped. For example, with only the living room picker selected, the old chain calls room.isSelected (false), then living_room.isSelected (true) and stops, returning true without asking bathroom; the loop does the same two calls and returns true. With nothing selected both versions ask all three and return false. Calling isSelected before the view exists threw a NullPointerException on the field before and throws one on the array now, so that edge does not move.

Nothing public changes. newInstance, onClick and isSelected keep their signatures, and both hosts create the panel through TypeFragment.newInstance() just as before. The new array field and helper are private, and no new imports are needed since Observer, List, CrowCodeBean and FilterView are already imported.

A test worth having drives the panel in a fragment scenario: post lists to the three code-set LiveData objects and check each picker received its own list, select a value in one picker and assert isSelected is true, tap reset and assert isSelected is false and every picker was cleared. It should also recreate the view once and confirm that posting a new list still reaches the freshly inflated pickers.

@@ -26,6 +26,8 @@
     private FilterView filter_type_room;
     private FilterView filter_type_living_room;
     private FilterView filter_type_bathroom;
+    // The three pickers in display order; reset and the selection check walk this array.
+    private FilterView[] filters;
 
     private View tv_reset;
     private View btn_confirm;
@@ -49,6 +51,7 @@
         filter_type_room = view.findViewById(R.id.filter_type_room);
         filter_type_living_room = view.findViewById(R.id.filter_type_living_room);
         filter_type_bathroom = view.findViewById(R.id.filter_type_bathroom);
+        filters = new FilterView[] { filter_type_room, filter_type_living_room, filter_type_bathroom };
 
         tv_reset = view.findViewById(R.id.tv_reset);
         btn_confirm = view.findViewById(R.id.btn_confirm);
@@ -69,30 +72,25 @@
         // Activity scope: the host requested the code sets on the same HouseViewModel.
         HouseViewModel viewModel = new ViewModelProvider(requireActivity()).get(HouseViewModel.class);
 
-        viewModel.observeRoom(this, new Observer<List<CrowCodeBean>>() {
-            @Override public void onChanged(List<CrowCodeBean> rooms) {
-                filter_type_room.updateUI(rooms);
+        viewModel.observeRoom(this, updateOnChange(filter_type_room));
+        viewModel.observeLivingRoom(this, updateOnChange(filter_type_living_room));
+        viewModel.observeBathroom(this, updateOnChange(filter_type_bathroom));
+    }
+
+    /** Builds an observer that repaints the given picker whenever its code set arrives. */
+    private Observer<List<CrowCodeBean>> updateOnChange(final FilterView target) {
+        return new Observer<List<CrowCodeBean>>() {
+            @Override public void onChanged(List<CrowCodeBean> codes) {
+                target.updateUI(codes);
             }
-        });
-
-        viewModel.observeLivingRoom(this, new Observer<List<CrowCodeBean>>() {
-            @Override public void onChanged(List<CrowCodeBean> livingRooms) {
-                filter_type_living_room.updateUI(livingRooms);
-            }
-        });
-
-        viewModel.observeBathroom(this, new Observer<List<CrowCodeBean>>() {
-            @Override public void onChanged(List<CrowCodeBean> bathrooms) {
-                filter_type_bathroom.updateUI(bathrooms);
-            }
-        });
+        };
     }
 
     @Override public void onClick(View v) {
         if ( tv_reset == v ) {
-            filter_type_room.onReset();
-            filter_type_living_room.onReset();
-            filter_type_bathroom.onReset();
+            for ( FilterView filter : filters ) {
+                filter.onReset();
+            }
         } else if ( btn_confirm == v ) {
             Fragment parentFragment = getParentFragment();
             if ( parentFragment instanceof HouseFragmentOld ) {
@@ -110,6 +108,11 @@
     }
 
     public boolean isSelected() {
-        return filter_type_room.isSelected() || filter_type_living_room.isSelected() || filter_type_bathroom.isSelected();
+        for ( FilterView filter : filters ) {
+            if ( filter.isSelected() ) {
+                return true;
+            }
+        }
+        return false;
     }
 }
